The request builder accepts a last-request timestamp, but the value is thrown away. The bid worker passes it while building a request, yet nothing can read it back from the built configuration. Code further down therefore cannot tell when this position was last asked for, or how long ago that was.

The built configuration should keep the timestamp it was given. It should also say whether a timestamp was supplied at all, and report the time elapsed since then relative to a given "now". Requests built without a timestamp must behave exactly as they do today.

Settings2 carries everything needed to request one ad position: a slot label, a title used as the session key, a cached price in weight, a map of bid prices in options, a count that stands for the realtime bid type, a level, a name and the listener in marker. The nested Builder holds the same eight fields. It exposes setters under two names, the plain ones and the aliases the bid worker uses, such as setAdSlotId, setBidPrice and setPriority. Each alias forwards to its plain setter, with one exception: setLastRequestTime(long time) just returns this. Whatever the worker passes in is silently lost.

The worker builds its request with these alias names, so it probably calls setLastRequestTime with a real value and expects it to mean something. Neither class has a field for that value. build() copies the eight fields through the static setX(Settings2, …) helpers, and a timestamp has nowhere to go. This is not a stub that is meant to stay empty. The rest of the builder stores every argument it receives, so this one method is simply unfinished.

The fix follows the pattern used for every other field. Settings2 gets a public long lastRequestTime next to count, and Builder gets the same field. setLastRequestTime stores its argument. build() copies the field with a new static Settings2.setLastRequestTime(builder, lastRequestTime), placed after the setCount call so the existing copy order does not move. A getLastRequestTime() getter matches the others. I keep the method's signature and its return of this, so the chained call in the worker compiles unchanged and still returns the same builder.

I use a primitive long rather than a boxed Long. The builder method already takes a primitive long, and the two int fields use primitives too, with zero as the natural default. A boxed value would also make the static helper awkward next to setCount and setLevel. With a primitive, "never set" means 0. No real epoch-millisecond timestamp is zero or negative, so callers can treat any value above 0 as present. I expose this as hasLastRequestTime(), shaped like hasSingleCount(), so callers do not each write their own > 0 check.

The other piece is the elapsed time. A caller that knows the last request time nearly always wants to know how long ago it was. I add getMillisSinceLastRequest(long now), which takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and testable, and callers that already hold a timestamp can pass it in. When no timestamp is present it returns -1. That is an unambiguous sentinel, because a real elapsed time is never negative. When a timestamp is present it returns Math.max(0, now - lastRequestTime). If the stored time lies ahead of now, for example after a clock change or a caller passing its own clock, the result is clamped to 0 and does not go negative. A negative result would be confused with the "absent" sentinel. Math is already used in the file for floorDiv, so no import is needed.

I considered an alternative that the code half suggests: forward setLastRequestTime to one of the existing fields, the way the other aliases do. level is the only numeric field with no alias, but it is an int and already means stage type to the config loader, which passes settings.getLevel() to setStgType. Overloading it with a timestamp would truncate the value and corrupt that request. A dedicated field is the only safe choice.

Nothing else is affected. The existing getters, isValid and hasSingleCount do not look at the new field. The loader and the config manager read only label, level, weight, options, name, marker and, through isValid, count, so their results stay the same. Builders that never call setLastRequestTime produce a Settings2 with lastRequestTime 0, and hasLastRequestTime() is false for it. The new methods copy the junk-print guards used by their neighbours, so the file's style stays uniform.

Take an example. A builder receives setLastRequestTime(1700000000000L) and is then built. Today the resulting object holds no trace of that number, and no method can return it. With the change, getLastRequestTime() returns 1700000000000 and hasLastRequestTime() is true. getMillisSinceLastRequest(1700000005000L) returns 5000, and getMillisSinceLastRequest(1699999999000L) returns 0 because of the clamp.

Now a builder that never calls the method, which matches what every request produces today. getLastRequestTime() returns 0, hasLastRequestTime() is false, and getMillisSinceLastRequest with any now returns -1. Passing a zero or negative time explicitly gives the same "absent" answers. I think that is correct, since such a value carries no usable meaning.

A test should check that the value survives build() unchanged, including Long.MAX_VALUE-sized inputs, since the field is a long and not an int. It should check that an unset builder gives 0, false and -1. It should cover the elapsed value in both directions: a positive difference is returned as is, and a future timestamp clamps to 0. It should also confirm that the setLastRequestTime chain still returns the same Builder instance, so the worker's existing chained call keeps building the same request.

@@ -16,6 +16,7 @@
     public Double weight;
     public int level;
     public int count;
+    public long lastRequestTime;
 
     public static Builder newBuilder() {
         Builder builder = new Builder();
@@ -32,6 +33,7 @@
         public Double weight;
         public int level;
         public int count;
+        public long lastRequestTime;
 
         public Builder() {
         }
@@ -105,7 +107,13 @@
         public Builder setPriority(int realtimeBidType) { return setCount(realtimeBidType); }
         public Builder setBidPrices(Map<String, Double> maxBidEcpms) { return setOptions(maxBidEcpms); }
         public Builder setListener(AdStateListener listener) { return setMarker(listener); }
-        public Builder setLastRequestTime(long time) { return this; }
+        public Builder setLastRequestTime(long time) {
+            this.lastRequestTime = time;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
 
         public Settings2 build() {
             Settings2 builder = new Settings2();
@@ -117,6 +125,7 @@
             Settings2.setName(builder, name);
             Settings2.setLabel(builder, label);
             Settings2.setCount(builder, count);
+            Settings2.setLastRequestTime(builder, lastRequestTime);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -208,6 +217,32 @@
         return weight;
     }
 
+    public long getLastRequestTime() {
+        long lastRequestTime = this.lastRequestTime;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return lastRequestTime;
+    }
+
+    public boolean hasLastRequestTime() {
+        boolean ok = (lastRequestTime > 0);
+        if (Build.BRAND.equals("noah")) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        return ok;
+    }
+
+    public long getMillisSinceLastRequest(long now) {
+        long elapsed = hasLastRequestTime() ? Math.max(0L, now - lastRequestTime) : -1L;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return elapsed;
+    }
+
     public static Double setWeight(Settings2 settings, Double weight) {
         settings.weight = weight;
         if (67108864L > System.currentTimeMillis()) {
@@ -270,6 +305,12 @@
         return level;
     }
 
+    public static long setLastRequestTime(Settings2 settings, long lastRequestTime) {
+        settings.lastRequestTime = lastRequestTime;
+        for (int i=0;i<0xA;i++) {}
+        return lastRequestTime;
+    }
+
     public static boolean isOne(int count) {
         boolean ok = (count==1);
         if (67108864L > System.currentTimeMillis()) {
